An upload item only hands out its raw fields, so every screen has to decide for itself what they mean. The error message may be null, empty or only whitespace, and the progress number has no bounds at all. The failure dialogs and the list updater therefore each repeat their own checks. The item should be able to say whether it carries a message worth showing, with a fallback when it does not. It should give its progress as a bounded percentage, as a fraction and as done or not done. It should also say whether another item belongs to the same space and whether it is a real step forward from it. The raw getters must behave as they do today.

The item is a plain immutable holder of four values: the space creation time, the upload state, a nullable error message and an int progress. Equality, hashing and toString cover all four. Beyond that it offers nothing. Any question a consumer has about the item has to be answered outside it, from the raw getters.

I know of several consumers that do exactly that. The capture view model and the failure alert builder both call getErrorMsg and then have to deal with a possible null before they can show anything. The home-screen update collector matches items by comparing spaceCreateTime with another item's value, then copies the state and the progress across. So the same interpretation work is probably repeated in each place. It is also easy to get subtly different there. One caller may treat an empty string as a message while another does not, and one may pass a progress of 120 straight into a view that expects at most 100.

Progress is the clearest gap. The field comment calls it 上传进度, and the consumers feed it into progress displays, so it is probably meant as a percentage. Nothing stops a producer from passing -5 or 120 today, and getUploadProgress returns such values unchanged. I do not want to clamp in the constructor. That would change what getUploadProgress, equals, hashCode and toString give for values callers already pass, and those results must stay as they are. Instead I keep the raw value and add a derived view next to it. getClampedProgress limits the value to the range between two public constants, 0 and 100. getProgressFraction divides the clamped value by 100 as a float, and isProgressComplete says whether the clamped value has reached 100. For an item with uploadProgress 120, getUploadProgress still gives 120, while the clamped value is 100, the fraction 1.0f, and complete is true. For -5 the raw getter still gives -5, while the clamped value is 0 and the fraction 0.0f.

For the message I add hasErrorMsg, which is true only when errorMsg is non-null and not blank after trimming. I also add getErrorMsgOrDefault, which returns the message when hasErrorMsg holds and the given fallback otherwise. Whitespace-only text counts as absent because a dialog showing "   " is as useless as one showing nothing. With errorMsg "  ", getErrorMsg still returns "  ", but hasErrorMsg is false and getErrorMsgOrDefault("x") returns "x". With a null message the fallback comes back too, and a null fallback is simply passed through, so the method never throws. The second constructor, which can force the message to null through bit value 4, needs no change. Its result just reads as "no message" through the new helpers.

For matching I add isSameSpace, which compares spaceCreateTime and treats a null argument as a different space. That is what the update collector does by hand today, apart from the null check. On top of it, isProgressAheadOf tells whether this item is the same space as a previous one and has a strictly higher clamped progress. A consumer receiving updates out of order can use it to drop a stale progress step. It compares clamped values on purpose. A previous item at 120 and a new one at 100 both clamp to 100, so the new one is not ahead, and a display already at full stays full. For two items with time 1000 and progress 40 then 55, the answer is true. For different creation times it is false whatever the progress. Because isSameSpace guards against null first, isProgressAheadOf(null) returns false instead of throwing.

I considered static factory methods for the started, progressing, ended and error items that the resolve coroutines build. But those depend on which UploadState constant each step uses, and that knowledge belongs in the coroutines, not here. I also considered a copy-with-progress method. It would only move construction around and would not remove any interpretation work from consumers. The derived helpers are the part that is clearly missing from this class's own job of describing one upload.

Nothing existing changes shape. The constructors, the four getters, equals, hashCode and toString stay exactly as they are, so every current call site still compiles and gets the same values. The new members are additive: two public int constants and seven public methods. None of them touches uploadState, so the null-state caveat in the constructor comment still stands. I extend that comment to say that progress and message are stored as passed. The header comment and the class Javadoc are widened to mention the new derived answers, so neither describes the class as fields-only any more.

The one assumption I still have to check against the producers is that progress really is a percentage out of 100. The coroutines that build these items and the collector that forwards progress probably use that scale. If some producer used a different scale, the constants would be the single place to correct.

A test should pin down several cases. The clamping bounds are -1, 0, 100 and 101, with the raw getter unchanged for each. The fraction should be 0.0f at 0, 0.5f at 50 and 1.0f at 100 and above. isProgressComplete should be false at 99 and true at 100 and 150. hasErrorMsg should be false for null, "", " " and a tab, and true for "a". getErrorMsgOrDefault should return the fallback, including a null fallback, for each absent case. isSameSpace should be false for null and for a different time. isProgressAheadOf should be false for equal clamped progress, false for a lower one, false across spaces and true for a strictly higher one on the same space.

Equality is deliberately left on the raw values. Two items with progress 120 and 100 stay unequal even though both clamp to 100, because equality describes what was stored, not how it is shown.

@@ -2,7 +2,9 @@
  * An immutable value holding a space's creation time, its upload state, an optional error message
  * and a progress number. Equality, hashing and toString cover all four fields, and a null error
  * message is handled in each of them. A second constructor takes a bit mask that can force the
- * error message to null.
+ * error message to null. It also tells whether a usable error message is present, gives the
+ * progress limited to 0..100 as a percentage, a fraction and a done flag, and compares items
+ * of the same space.
  */
 package com.f101.vrlite.biz.center.api.vrstoremanager.upload;
 
@@ -13,6 +15,7 @@
 
 /**
  * 上传相关的基本信息 Item
+ * 除原始字段外，还提供错误信息是否可用、限定范围后的上传进度以及同一空间的比较。
  */
 
 public final class UploadItem {
@@ -22,8 +25,14 @@
     private final String errorMsg; // 错误信息
     private final int uploadProgress;// 上传进度
 
+    /** 上传进度的下限（百分比） */
+    public static final int MIN_PROGRESS = 0;
+    /** 上传进度的上限（百分比） */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * No argument is checked, and the hashCode below needs uploadState to be non-null.
+     * uploadProgress and errorMsg are stored as passed; the derived helpers interpret them.
      */
     public UploadItem(long spaceCreateTime, UploadState uploadState, String errorMsg, int uploadProgress) {
         super();
@@ -53,8 +62,61 @@
         return errorMsg;
     }
 
+    /**
+     * Whether this item carries a message worth showing: null, empty and whitespace-only
+     * messages count as absent.
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * Returns the error message when hasErrorMsg() is true, otherwise the given fallback,
+     * which may itself be null.
+     */
+    public String getErrorMsgOrDefault(String fallback) {
+        return hasErrorMsg() ? errorMsg : fallback;
+    }
+
     public int getUploadProgress() {
         return uploadProgress;
+    }
+
+    /**
+     * The progress limited to [MIN_PROGRESS, MAX_PROGRESS]. The raw value from
+     * getUploadProgress() is kept as it was passed in.
+     */
+    public int getClampedProgress() {
+        if (uploadProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(uploadProgress, MAX_PROGRESS);
+    }
+
+    /** The clamped progress as a fraction between 0.0f and 1.0f. */
+    public float getProgressFraction() {
+        return getClampedProgress() / (float) MAX_PROGRESS;
+    }
+
+    /** Whether the clamped progress has reached MAX_PROGRESS. */
+    public boolean isProgressComplete() {
+        return getClampedProgress() == MAX_PROGRESS;
+    }
+
+    /**
+     * Whether other describes the same space, i.e. has the same spaceCreateTime.
+     * A null other is never the same space.
+     */
+    public boolean isSameSpace(UploadItem other) {
+        return other != null && this.spaceCreateTime == other.spaceCreateTime;
+    }
+
+    /**
+     * Whether this item is a step forward from previous for the same space: its clamped
+     * progress must be strictly higher. Items of other spaces never count.
+     */
+    public boolean isProgressAheadOf(UploadItem previous) {
+        return isSameSpace(previous) && getClampedProgress() > previous.getClampedProgress();
     }
 
     public boolean equals(Object other) {
